Cut and copy on a user data selection do not actually keep anything. Copy stores nothing and always reports success, so cut is just delete under another name and the copied or cut items are lost at once. Selections need a real clipboard shared by all user data selections. Copy keeps a snapshot of the selected items in order. Cut does the same and then removes them, restoring the previous clipboard if removal fails. Delete leaves the clipboard alone. Other code needs to ask what the clipboard holds, where it came from and whether it came from a cut, and to clear it. Copying or cutting an empty selection should fail and leave the clipboard unchanged.

This class is the selection type for user data items in the current activity. It carries the editing actions the GUI offers on a selection: isAbleToCut, cut, isAbleToCopy, copy, isAbleToDelete and delete. Delete and cut both route into the private cut(boolean), which calls removeUserData on the activity data with the selected items. The only thing separating the two is the isCut branch, and all it does is call copy(). Its javadoc says outright that it "places nothing on a clipboard and always succeeds". So cut is a delete that happens to check copy() first, and that check can never fail. The log line "Unable to cut - should never occur" is dead code in practice.

The result is that the user-facing difference between cut, copy and delete does not exist. After a cut of [A, B] the activity has lost A and B and nothing anywhere remembers them. After a copy of [A, B] nothing has changed at all. Any paste action elsewhere in the GUI has nothing to read. The gap is in this class's own job: it owns the copy and cut semantics for user data, so it should also own the place copied items go.

I will keep the clipboard in static state on this class. It must outlive the selection that filled it, because selections are replaced constantly. add and remove return new instances, and mouse and table handlers build fresh selections on every click. It must also be shared across the subclasses, the equation and estimation selections, which inherit copy and cut unchanged. The other idea the code suggests is to hang the copied items on the activity data, next to removeUserData and show. But I do not know that object's interface, and adding to it would reach outside this file. The system clipboard would need the items to be transferable, which nothing here shows they are. A static, lock-guarded field here is the smallest place that fits.

The clipboard state has three parts. The first is an unmodifiable snapshot list of the items in selection order, never null and empty when nothing was copied. The second is a flag saying whether the contents came from a cut. That matters to a later paste: after a cut the items are no longer in the activity and can be put back as they are, while after a copy they are still there. The third is the class of the selection they came from. An equation selection and an estimation selection both extend this class, and a consumer will probably want to know which kind of items it holds before acting on them. All three live under one private lock object so readers never see a list from one copy paired with a flag from another.

copy() becomes a thin public wrapper over a private copy(boolean) that takes the cut flag. The body refuses when isAbleToCopy() is false, which already covers a null or empty list. It then snapshots userDatas into a new list and wraps it read-only, so later changes to the selection cannot leak in. Finally it swaps the three fields under the lock. I take the snapshot from the list and not from the items themselves. The items are stored by reference, which matches how the selection itself holds them and how contains compares them by identity. I do not know that the items can be cloned, so a deep copy is not on the table.

Refusing an empty copy is a deliberate behaviour change. Today copy() returns true for an empty selection. With a real clipboard, an empty copy would wipe out whatever the user copied before, which is worse than failing. So copy on an empty selection now returns false and leaves the clipboard as it was. This also flows into cut: an empty cut now returns false at the copy step instead of calling removeUserData with an empty array. isAbleToCut already reports false for an empty selection because canModify does, so a GUI that checks first sees no difference. The old log text claimed the failure should never occur; it now can, so I reword it to say nothing was selected to copy.

Cut needs care because it has two effects that can disagree. If the copy succeeds but removeUserData returns false, the clipboard would claim to hold cut items that are in fact still in the activity. A paste would then duplicate them. So cut(true) records the previous clipboard state and calls copy(true) inside the same synchronized block. The lock is reentrant, so copy taking it again is fine. It also keeps the reference to the list it just installed. After the removal, if the result is false, it restores the previous state, but only if the clipboard still holds that same list by reference. If some other selection copied something in the meantime, that newer content wins and is not clobbered. I deliberately do not hold the lock across removeUserData, because that call goes into GUI model code and may fire listeners.

Delete stays exactly as it is in effect: cut(false) skips the whole clipboard branch and just returns the removal result. I only give it a javadoc stating that the clipboard is untouched, and a javadoc on cut() stating when the clipboard keeps its earlier contents.

For readers I add static methods. hasClipboardContents says whether anything is held. getClipboardContents returns the items as a UserData[] in selection order, built with toArray on the otherwise unused EMPTY_USER_DATA. For a non-empty list that yields a fresh, correctly sized array, and for an empty list it returns the shared zero-length array, so no caller can alter the clipboard through the result. isClipboardFromCut and getClipboardSource expose the other two fields, and clearClipboard resets all three. They are static because callers will ask about the clipboard without having a selection in hand.

Two examples show the difference. First, select [A, B] with an earlier copy of [C] on the clipboard, and cut with removeUserData returning true. Today, A and B are removed and no record of them remains. With the new lines, the clipboard holds [A, B], isClipboardFromCut is true, getClipboardSource is the selection's class, and the result is true. If removeUserData returns false instead, the clipboard goes back to [C] with its earlier flag and source, and the result is false as before.

Second, copy an empty selection while [C] is on the clipboard. Today copy() returns true and nothing changes. Now it returns false and [C] stays. Copy of [A, B] followed by delete of [A]: the clipboard keeps [A, B] with the cut flag false, since delete never touches it.

The class header comment says that cut or delete simply ask the activity data to remove the items. That stops being the whole story, so I rewrite it to describe copy, cut and delete against the shared clipboard. The copy javadoc is false after the change and is replaced. validateSelection, equals, contains and the constructors are untouched. The clipboard is deliberately not pruned against the activity, because cut items are expected to be absent from it.

A test should pin several things. Copy stores a snapshot in order and later changes to the source selection do not affect it. An empty copy or cut returns false and leaves the clipboard intact. A successful cut sets the cut flag and the source class. A failed removal restores the prior clipboard, but not when a newer copy replaced it in between. Delete leaves the clipboard as it was. getClipboardContents returns an array whose modification does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Selection of user data items from the current activity. The items sit in a list set at
  * construction, and add and remove return new selections. validateSelection prunes items the
- * activity no longer holds, and cut or delete ask the activity data to remove the selected items.
- * Equality ignores order and matches items by identity.
+ * activity no longer holds. copy places a snapshot of the selected items on a clipboard shared by
+ * all user data selections, cut does the same and then asks the activity data to remove the
+ * selected items, and delete removes them without touching the clipboard. Equality ignores order
+ * and matches items by identity.
  */
 package com.ti.eps.nav.host.gui.selection;
 
@@ -21,6 +23,27 @@
     private static final Logger logger = Logger.getLogger(UserDataSelection.class.getName());
 
     private static final UserData[] EMPTY_USER_DATA = new UserData[0];
+
+    /**
+     * Guards the clipboard fields below, which are shared by every user data selection.
+     */
+    private static final Object CLIPBOARD_LOCK = new Object();
+
+    /**
+     * Items last copied or cut, in selection order, as a read-only list; never null, empty when
+     * nothing is held.
+     */
+    private static List clipboard = Collections.EMPTY_LIST;
+
+    /**
+     * True when the clipboard contents came from a cut, so the items are no longer in the activity.
+     */
+    private static boolean clipboardFromCut = false;
+
+    /**
+     * Class of the selection the clipboard contents came from, or null when the clipboard is empty.
+     */
+    private static Class clipboardSource = null;
 
     private List userDatas;
 
@@ -83,6 +106,10 @@
         return canModify();
     }
 
+    /**
+     * Places the selected items on the clipboard and removes them from the activity. The clipboard
+     * keeps its earlier contents when the selection is empty or the removal fails.
+     */
     public boolean cut() {
         return cut(true);
     }
@@ -92,10 +119,23 @@
     }
 
     /**
-     * Places nothing on a clipboard and always succeeds, so cut and delete both go straight to
-     * removal.
+     * Places a snapshot of the selected items on the shared clipboard, replacing whatever it held.
+     * An empty selection leaves the clipboard as it is and fails.
      */
     public boolean copy() {
+        return copy(false);
+    }
+
+    private boolean copy(boolean isCut) {
+        if (!isAbleToCopy())
+            return false;
+
+        List snapshot = Collections.unmodifiableList(new ArrayList(userDatas));
+        synchronized (CLIPBOARD_LOCK) {
+            clipboard = snapshot;
+            clipboardFromCut = isCut;
+            clipboardSource = getClass();
+        }
         return true;
     }
 
@@ -124,21 +164,45 @@
         return true;
     }
 
+    /**
+     * Removes the selected items from the activity without touching the clipboard.
+     */
     public boolean delete() {
         return cut(false);
     }
 
     private boolean cut(boolean isCut) {
+        List previousClipboard = null;
+        boolean previousFromCut = false;
+        Class previousSource = null;
+        List cutContents = null;
         if (isCut) {
-            if (!copy()) {
-                logger.log(Level.FINEST, "Unable to cut - should never occur");
-                return false;
+            synchronized (CLIPBOARD_LOCK) {
+                previousClipboard = clipboard;
+                previousFromCut = clipboardFromCut;
+                previousSource = clipboardSource;
+                if (!copy(true)) {
+                    logger.log(Level.FINEST, "Unable to cut - nothing selected to copy");
+                    return false;
+                }
+                cutContents = clipboard;
             }
         }
 
         // Removal of all selected items is delegated to the activity data, whose result is
-        // returned as it is.
+        // returned as it is. A cut whose removal fails puts back the clipboard it replaced, unless
+        // a later copy has replaced it since, so the clipboard never claims to hold cut items that
+        // are still in the activity.
         boolean ok = Application.getInstance().getGui().getActivities().getActivityData().removeUserData(getUserData());
+        if (isCut && !ok) {
+            synchronized (CLIPBOARD_LOCK) {
+                if (clipboard == cutContents) {
+                    clipboard = previousClipboard;
+                    clipboardFromCut = previousFromCut;
+                    clipboardSource = previousSource;
+                }
+            }
+        }
         return ok;
     }
 
@@ -197,4 +261,53 @@
     public Object[] getItems() {
         return getUserData();
     }
+
+    /**
+     * Returns true when the shared clipboard holds items from an earlier copy or cut.
+     */
+    public static boolean hasClipboardContents() {
+        synchronized (CLIPBOARD_LOCK) {
+            return !clipboard.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the clipboard items in the order they were selected, or an empty array when nothing
+     * is held. Changing the returned array does not change the clipboard.
+     */
+    public static UserData[] getClipboardContents() {
+        synchronized (CLIPBOARD_LOCK) {
+            return (UserData[]) clipboard.toArray(EMPTY_USER_DATA);
+        }
+    }
+
+    /**
+     * Returns true when the clipboard contents came from a cut rather than a copy.
+     */
+    public static boolean isClipboardFromCut() {
+        synchronized (CLIPBOARD_LOCK) {
+            return clipboardFromCut;
+        }
+    }
+
+    /**
+     * Returns the class of the selection the clipboard contents came from, or null when the
+     * clipboard is empty.
+     */
+    public static Class getClipboardSource() {
+        synchronized (CLIPBOARD_LOCK) {
+            return clipboardSource;
+        }
+    }
+
+    /**
+     * Empties the shared clipboard.
+     */
+    public static void clearClipboard() {
+        synchronized (CLIPBOARD_LOCK) {
+            clipboard = Collections.EMPTY_LIST;
+            clipboardFromCut = false;
+            clipboardSource = null;
+        }
+    }
 }
